The icon set offers its star icons only as separate public fields, so every view that shows a star must itself match look and starred state to the right field. Let callers ask the set for the fitting star icon, without loading it and without disturbing existing field access.

The class groups thirteen providers and exposes them as public fields, and its header comment says that nothing in it calls get on a provider. Four of those fields are stars, and they form a small table: the glow-up look or the gm look, each on or off. The set holds the table but offers no way to look something up in it, so the choice falls to the caller. AdTeaserItemView, for instance, reads all four star fields and calls w() on the one it wants. Any further view with a star has to repeat that mapping, and picking the wrong field still compiles because all of them are ExecutorProvider2.

I put the choice next to the fields as starFor(glowUp, starred). It returns the provider, not a finished icon: AdTeaserItemView uses w() while ResourcesCache uses get(), and the set should not settle that for them or start a load. Two booleans match the two questions a caller has to answer. An enum for four cases seems heavy here, though it would rule out swapped arguments, so the Javadoc states the order. The fields stay public and the constructor's assignments are unchanged, so current callers compile and read what they read today.

For an unstarred item in the glow-up look, a caller today has to name glowUpStarOff itself; starFor(true, false) returns that same instance. With starFor(false, true) the result is gmStarOn. Null fields are allowed, so a null star comes back as null, exactly as reading the field would give; I don't substitute the other look, since that would hide a badly built set.

The header comment also claims that every member walks the same thirteen fields in the same order. That stops being true with a method that touches four, so the sentence has to name the members it covers. A test should build a set with distinct providers, check all four argument pairs by identity, and confirm that no provider is invoked along the way.

@@ -1,8 +1,9 @@
 /*
  * Groups thirteen icon providers into an immutable value object and exposes them as public fields;
  * nothing here calls get on a provider. equals and hashCode use j$.util.Objects, so null fields
- * are allowed: two nulls match and a null hashes to 0. Every member walks the same thirteen fields
- * in the same order.
+ * are allowed: two nulls match and a null hashes to 0. The constructor, equals, hashCode and
+ * toString walk the same thirteen fields in the same order; starFor only picks one of the four
+ * star providers.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         this.importantOnlyToMe = importantOnlyToMe;
         this.importantToMeAndOthers = importantToMeAndOthers;
         this.important = important;
+    }
+
+    /**
+     * Picks the star provider for a look and a state. The provider is returned as it is, without
+     * calling get, so the caller decides when the icon is loaded; a null field comes back as null.
+     * Both parameters are booleans, so swapped arguments still compile: the look comes first, then
+     * whether the item is starred.
+     */
+    public final ExecutorProvider2 starFor(boolean glowUp, boolean starred) {
+        if (glowUp) {
+            return starred ? this.glowUpStarOn : this.glowUpStarOff;
+        }
+        return starred ? this.gmStarOn : this.gmStarOff;
     }
 
     @Override
